The disk page of the new storage pool wizard only offers one checkbox per disk. Someone who wants every available disk in the pool has to click each one, and because the list scrolls, they cannot see at a glance how many are ticked before moving on to the summary.

Give the page a single box above the list that ticks or clears all disks, with a count of ticked disks out of those listed that stays right as boxes change. Earlier choices must still come back ticked, the posted disk fields must stay as they are, and a page with no disks should look as it does today.

The page today writes one checkbox per available disk, named with the `disk_` prefix and the disk name, and pre-ticks those in the stored selection. That is the whole of its interaction. Nothing on it acts on more than one disk, and nothing reports how many are chosen. The rows sit in the `Layer1` div, which has `overflow:scroll`, so with a long list some of the ticks are out of sight at any moment.

This matters because the next page in the wizard is the summary. Putting every free disk into a new pool is an ordinary request, and it costs one click per disk here, with a real chance of skipping one that has scrolled away. The user would then find out on the summary page, or not at all. A single box for all disks removes the repetition, and a count makes a missed disk obvious before leaving.

I want this to happen in the browser rather than on the server. A server-side version would need its own posted field, a round trip through the wizard, and a decision about what that field means when individual boxes disagree with it. Ticking the real checkboxes by script avoids all of that: what is posted is still exactly the set of ticked disks, under the names that the page already understands.

So the box for all disks gets an id but no name. Browsers do not submit an input without a name, which means `setParameters` never sees it. Even a named box would be skipped by the `startsWith` test unless its name began with the prefix, but leaving the name off is cleaner, since it makes it plain that the box is a control for the page and not part of the form's data.

The script has to recognise disk checkboxes, and the prefix is the natural way to do so. The literal already appears in the test in `setParameters`, in the key put into `hash` and in both checkbox branches. Adding another copy inside a script string invites the copies to drift apart, so I put it in `DISK_PREFIX` and use that in every place. Its value stays `disk_`, so the field names do not change.

The row belongs above the scrolling div, between the heading and the list. Inside the div it would scroll away with the first disks, which defeats the count. The cost is a little height: the new row is 22 pixels plus padding, and the list probably gives that up because the div fills what remains. I think that is a fair trade for something that is always in view.

The count on first render needs care. The size of the stored selection is tempting, but it may hold a disk that is no longer in the available list. Take available disks d01, d02 and d03 with a stored selection of d02 and d09. Only d02 is drawn ticked, so the right text is "1 / 3", while the selection's size would give 2. I therefore count listed disks with the same `contains` check that the rows use.

Following that example through, the present page shows three boxes with d02 ticked, and choosing all takes two more clicks. With the new row the page opens with the upper box clear and "1 / 3" beside it. One click ticks d01 and d03 as well and the text becomes "3 / 3". The post then carries `disk_d01`, `disk_d02` and `disk_d03`, each with the value "on", just as if they had been clicked by hand.

The link has to run the other way too. If the user then clears d02, the upper box must not stay ticked, or it would claim something false. Each disk checkbox therefore calls `updateDiskCount` on click, which recounts, writes "2 / 3" and sets the upper box only when every disk is ticked. Setting `checked` from script does not fire click handlers, so `tickAllDisks` calls the same function itself once it has gone through the boxes.

With no available disks there is nothing to tick, and comparing zero ticked with zero listed would show a ticked box next to "0 / 0". I skip the row and its script entirely in that case, so the empty page stays as it is now. With a single disk the row still appears; it is redundant there, but harmless, and a special case for it would only be one more rule to remember.

I considered showing the free space of the ticked disks as well, since each row already prints its own. Keeping that figure live would mean repeating the unit choice and rounding of the size formatter in script, and the two could disagree. A figure computed only at render time would go stale at the first click, which is worse than none. The count has neither problem, so I stop there.

The new row carries no words. Visible text on this page comes from `VxVmSchemaHandler.resource`, so a label would need a new key in the resource texts, and an untranslated string in the Java code would be out of step with the rest. A box directly under the translated heading, with "1 / 3" next to it, reads well enough without one. A label can be added later if the texts gain an entry.

A few things lean on the surroundings. The handlers use `this.form`, which holds because these fields are posted and so must sit in a form, probably one written by the wizard framework. The function names are global to the page, so it still has to be checked that the framework's scripts use none of them. With scripting off, the upper box does nothing and the count stays at its rendered value, but the disk boxes work as before.

A test can capture what `toString` writes and pin the rendered side: "1 / 3" with the upper box clear for the example above, "3 / 3" with it ticked when all three are stored, and no row at all for an empty list. It should also check that the disk boxes keep their names and ticks, and that the upper box has no name attribute. The script itself needs a browser: tick all, clear one, tick it again, clear all, and see that box and count agree each time.

@@ -5,6 +5,8 @@
  * setParameters then uses that table to turn posted names into disks and stores them as SEL_DISKS.
  * The table is filled only in toString, so a form must be rendered before its post is read, and
  * showing must bind the session map before either runs.
+ * Above a list that is not empty, toString also writes a box that ticks or clears every disk and a
+ * count of the ticked disks; a script in the page keeps both in step with the disk checkboxes.
  */
 package vrts.vxvm.web.unix.schema.wizards.diskgroup;
 
@@ -31,6 +33,15 @@
 public class NewStoragePoolDiskSelectPage extends HTMLWizardPage {
 
         public static String PAGE_ID = "NewStoragePoolDiskSelectPage";
+	/**
+	 * Start of every disk checkbox name. The page script and setParameters both tell disk
+	 * checkboxes from other fields by it.
+	 */
+	private static final String DISK_PREFIX		= "disk_";
+	/** Element id of the box that ticks or clears every disk. */
+	private static final String ALL_BOX_ID		= "allDisksBox";
+	/** Element id of the text that shows how many disks are ticked. */
+	private static final String COUNT_ID		= "tickedDiskCount";
         private CommonEnvironment environment		= null;
 
         private HashMap sessionData			= null;
@@ -58,7 +69,7 @@
 			String[] values = (String[]) params.get(req);
 			// Only keys with the disk_ prefix are disk checkboxes; any other posted field is
 			// ignored.
-			if (req.startsWith("disk_")) {
+			if (req.startsWith(DISK_PREFIX)) {
 				boolean isSelected = false;
 				if (values[0].equals("on")) {
 					isSelected = true;
@@ -83,7 +94,7 @@
 		// Map checkbox names back to their disks for setParameters
 		for (int i=0; i < disks.size(); i++) {
 			VmDisk disk = (VmDisk)disks.elementAt(i);
-			hash.put("disk_"+disk.getName(), disk);
+			hash.put(DISK_PREFIX+disk.getName(), disk);
 		}
 
 		// BEGIN DISK PAGE
@@ -95,6 +106,10 @@
 		jw.write("<td height='32' colspan='2' class='bodyTextBold'>");
 		jw.write(
 			VxVmSchemaHandler.resource.getText("NewStoragePoolDiskSelectPage_DISKS",environment.getCurrentLocaleID())+"</td></tr>");
+		// Kept outside the scrolling layer, so the count stays in view with a long list.
+		if (disks.size() > 0) {
+			writeSelectAllRow(jw, disks, selectedDisks);
+		}
 		jw.write("<tr><td valign='top' width='100%' height='100%'>");
 		jw.write("<div id='Layer1' style='position:relative; width:100%; height:100%; z-index:1; overflow:scroll;'>");
 		jw.write("<table width='100%' border='0' cellspacing='0' cellpadding='0' class='leftPane'><tbody>");
@@ -109,12 +124,11 @@
 			jw.write("<tr><td height='22'class=bodyText>");
 			// Pre-ticks disks in the stored selection, so returning to this page keeps earlier
 			// choices; contains compares disks with equals.
+			jw.write("<input type='checkbox' name='"+DISK_PREFIX+name+"' onclick='updateDiskCount(this.form)'");
 			if (selectedDisks.contains(disk)) {
-				jw.write("<input type='checkbox' name='disk_"+name+"' checked='true'>");
+				jw.write(" checked='true'");
 			}
-			else {
-				jw.write("<input type='checkbox' name='disk_"+name+"'>");
-			}
+			jw.write(">");
 			jw.write("  "+name+" ("+da+"): "+size+" "+VxVmSchemaHandler.resource.getText("NewStoragePoolDiskSelectPage_FREE",environment.getCurrentLocaleID()));
 			jw.write("</td></tr>");
         		jw.write("<tr><td height='1' colspan='3' class='operationSelect'>");
@@ -128,6 +142,61 @@
 		// END DISK PAGE
         }
 
+	/**
+	 * Writes the row above the disk list: a box that ticks or clears every disk, and the number of
+	 * ticked disks out of those listed. The box has no name, so the browser never posts it.
+	 */
+	private void writeSelectAllRow(JspWriter jw, Vector disks, Vector selectedDisks) throws IOException {
+		// Counts listed disks only; the stored selection may hold a disk that is not listed.
+		int ticked = 0;
+		for (int i=0; i < disks.size(); i++) {
+			if (selectedDisks.contains(disks.elementAt(i))) {
+				ticked++;
+			}
+		}
+
+		jw.write("<tr><td height='22' class='bodyText'>");
+		writeSelectionScript(jw);
+		jw.write("<input type='checkbox' id='"+ALL_BOX_ID+"' onclick='tickAllDisks(this)'");
+		if (ticked == disks.size()) {
+			jw.write(" checked='true'");
+		}
+		jw.write(">");
+		jw.write("  <span id='"+COUNT_ID+"'>"+ticked+" / "+disks.size()+"</span>");
+		jw.write("</td></tr>");
+	}
+
+	/**
+	 * Writes the script behind the checkboxes. Setting checked from script fires no onclick, so
+	 * tickAllDisks refreshes the count itself.
+	 */
+	private void writeSelectionScript(JspWriter jw) throws IOException {
+		jw.write("\n<script type='text/javascript'>\n");
+		jw.write("function isDiskBox(field) {\n");
+		jw.write("  return field.type == 'checkbox' && field.name.indexOf('"+DISK_PREFIX+"') == 0;\n");
+		jw.write("}\n");
+		jw.write("function updateDiskCount(form) {\n");
+		jw.write("  var total = 0;\n");
+		jw.write("  var ticked = 0;\n");
+		jw.write("  for (var i = 0; i < form.elements.length; i++) {\n");
+		jw.write("    if (isDiskBox(form.elements[i])) {\n");
+		jw.write("      total++;\n");
+		jw.write("      if (form.elements[i].checked) ticked++;\n");
+		jw.write("    }\n");
+		jw.write("  }\n");
+		jw.write("  document.getElementById('"+ALL_BOX_ID+"').checked = (ticked == total);\n");
+		jw.write("  document.getElementById('"+COUNT_ID+"').innerHTML = ticked + ' / ' + total;\n");
+		jw.write("}\n");
+		jw.write("function tickAllDisks(allBox) {\n");
+		jw.write("  var fields = allBox.form.elements;\n");
+		jw.write("  for (var i = 0; i < fields.length; i++) {\n");
+		jw.write("    if (isDiskBox(fields[i])) fields[i].checked = allBox.checked;\n");
+		jw.write("  }\n");
+		jw.write("  updateDiskCount(allBox.form);\n");
+		jw.write("}\n");
+		jw.write("</script>\n");
+	}
+
         public String getPageId() {
                 return this.PAGE_ID;
         }
